The snackbar helpers can only show text. When something fails, such as creating a room, deleting a device or loading the home screen, the user sees a red message and has to find the control again to retry. After a success such as deleting a device, there is no way to offer an undo. Screens should be able to put one tappable action on a plain, error, failure or success message, with either literal text or a string resource.

Messages that carry an action should stay up long enough to reach it. The existing calls must look and behave exactly as they do now.

Every public method in this class funnels into one private `show(View, CharSequence, int, int)`. That method builds a `Snackbar` with `Snackbar.make(view, text, duration)`. When the background colour is non-zero, it paints the snackbar view and turns the `snackbar_text` view white. Then it calls `snackbar.show()`. Nothing along that path ever touches `setAction`, so no caller can attach a button. The gap comes from the shape of the single sink: it has no parameter for an action. Every overload above it inherits that limit.

The gap matters at the call sites the program already has. Several view models call `showError(v)` after a network or device operation fails, including room creation, the home screen and the map control. Device deletion reports success through `showSuccess(recyclerView, ...)`. In each case the natural follow-up is a "retry" or "undo" button on the message itself. Without one, each screen would have to build its own `Snackbar`, which defeats the purpose of this class holding the colours and styling in one place.

I want the action support to live in the private sink, not in each public method. The existing private `show` keeps its signature and becomes a thin delegate that passes no action. A second private `show` takes an action text and a `View.OnClickListener` as well. That way the colouring code stays in one place, and the old overloads keep calling exactly the code they call today.

In the new sink, the action is attached only when the text is non-null and non-empty and the listener is non-null. The support library's `setAction` probably already hides the button when the text is empty or the listener is null. Checking it myself keeps the rule in one place, and it lets the action text colour be set only when a button really appears.

For coloured snackbars, I also call `setActionTextColor(Color.WHITE)`. The error and success backgrounds are `0xFFE5533D` and `0xFF3DA55D`, and the theme's default action colour would likely clash with or vanish against them. The message text is already forced to white on those backgrounds, so the button should match. On plain snackbars, where `backgroundColor` is 0, I leave the action colour to the library.

Duration is the other thing an action changes. Every coloured message today uses `Snackbar.LENGTH_SHORT`, which is too brief for someone to read the text and then reach for a button. I add a small helper that picks `LENGTH_LONG` when an action will really be attached and `LENGTH_SHORT` otherwise. The helper applies the same test as the sink. As a result, calling one of the new overloads with a null listener or empty action text gives exactly what the matching old overload gives: short duration, no button. I considered `LENGTH_INDEFINITE`, but a message that never leaves on its own is a heavier choice than a helper class should make for every screen.

On the public side I mirror the families that already exist, not inventing new ones. For plain messages there is `showAction` in a text form and a resource form. Names like `show` and `showMessage` already carry String and `@StringRes int` overloads of arity two, and putting a three- or four-argument action form on them would muddy what "message" means.

For errors there are three additions. The first is `showError(View, @StringRes int actionRes, View.OnClickListener)`, which shows the general failure message from `R.string.snackbar_default_error` with a button. This fits the bare `showError(v)` calls most directly. The second is `showError(View, String, String, View.OnClickListener)` for a specific text. The third is a four-argument `showFailure` for resource texts. For success there are text and resource forms of `showSuccess` with an action, meant for undo.

I checked overload resolution against what callers pass today. The new methods all have three or four parameters. The existing `showError`, `showSuccess`, `showFailure` and `show` calls use one or two, so none of them can change binding. Among the new ones, `showError(View, int, OnClickListener)` and `showError(View, String, String, OnClickListener)` differ in arity. `showAction(View, String, String, ...)` and `showAction(View, int, int, ...)` cannot both accept the same arguments. A literal `null` listener still resolves to a single candidate in each case.

The resource forms resolve strings through `view.getResources().getString(...)` behind the same `view != null` guard the existing resource overloads use. A null view therefore stays a silent no-op everywhere. The class comment currently describes only plain, error and success messages, so I extend it to mention the optional action and the longer duration.

Two concrete cases show the difference. Today `showError(v)` produces a red `LENGTH_SHORT` snackbar with the default error text and no button, and it still does after the change. Now suppose a screen calls `showError(v, "Create failed", "Retry", listener)`. It gets the same red background and white text, a white "Retry" button wired to `listener`, and `LENGTH_LONG`. If that screen passes `null` instead of `listener`, the result is identical to `showError(v, "Create failed")`: red, short, no button.

Similarly, `showSuccess(recyclerView, "Deleted", "Undo", undo)` gives a green long message with a white "Undo" button. With an empty action text, `showSuccess(recyclerView, "Deleted", "", undo)` falls back to the green short message that exists today.

A test should pin down several things. The existing overloads still yield short durations and no action. The new overloads with a non-null listener and non-empty text yield `LENGTH_LONG` and a visible action. A null listener or an empty action text degrades to the old behaviour, including the short duration. The action text is white on the error and success colours and untouched on plain messages. A null view does nothing in every new overload, including the resource forms, which must not reach `getResources()`.

@@ -11,6 +11,9 @@
 /**
  * Short messages at the bottom of the screen that holds the given view: plain ones, and error
  * (red) and success (green) ones. The error forms without a text show a general failure message.
+ * Each kind can also carry one tappable action (e.g. retry or undo); a message with an action
+ * stays up longer so that the action can be reached, and shows no action when the action text
+ * is empty or the listener is null.
  */
 public class SnackbarUtils {
     private static final int COLOR_ERROR = 0xFFE5533D;
@@ -20,6 +23,21 @@
     }
 
     private static void show(View view, CharSequence text, int duration, int backgroundColor) {
+        show(view, text, duration, backgroundColor, null, null);
+    }
+
+    private static boolean hasAction(CharSequence actionText, View.OnClickListener action) {
+        return actionText != null && actionText.length() > 0 && action != null;
+    }
+
+    private static void showWithAction(View view, CharSequence text, int backgroundColor,
+                                       CharSequence actionText, View.OnClickListener action) {
+        int duration = hasAction(actionText, action) ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+        show(view, text, duration, backgroundColor, actionText, action);
+    }
+
+    private static void show(View view, CharSequence text, int duration, int backgroundColor,
+                             CharSequence actionText, View.OnClickListener action) {
         if (view == null) {
             return;
         }
@@ -30,6 +48,12 @@
             TextView textView = snackbarView.findViewById(android.support.design.R.id.snackbar_text);
             if (textView != null) {
                 textView.setTextColor(Color.WHITE);
+            }
+        }
+        if (hasAction(actionText, action)) {
+            snackbar.setAction(actionText, action);
+            if (backgroundColor != 0) {
+                snackbar.setActionTextColor(Color.WHITE);
             }
         }
         snackbar.show();
@@ -54,6 +78,19 @@
         show(view, text, Snackbar.LENGTH_LONG, 0);
     }
 
+    /** A plain message with one action. */
+    public static void showAction(View view, String text, String actionText, View.OnClickListener action) {
+        showWithAction(view, text, 0, actionText, action);
+    }
+
+    public static void showAction(View view, @StringRes int textRes, @StringRes int actionRes,
+                                  View.OnClickListener action) {
+        if (view != null) {
+            showAction(view, view.getResources().getString(textRes),
+                    view.getResources().getString(actionRes), action);
+        }
+    }
+
     /** The general failure message. */
     public static void showSnackbar(View view) {
         showError(view);
@@ -63,6 +100,14 @@
     public static void showError(View view) {
         if (view != null) {
             showError(view, view.getResources().getString(R.string.snackbar_default_error));
+        }
+    }
+
+    /** The general failure message, in the error colour, with one action (e.g. retry). */
+    public static void showError(View view, @StringRes int actionRes, View.OnClickListener action) {
+        if (view != null) {
+            showError(view, view.getResources().getString(R.string.snackbar_default_error),
+                    view.getResources().getString(actionRes), action);
         }
     }
 
@@ -76,12 +121,24 @@
         show(view, text, Snackbar.LENGTH_SHORT, COLOR_ERROR);
     }
 
+    public static void showError(View view, String text, String actionText, View.OnClickListener action) {
+        showWithAction(view, text, COLOR_ERROR, actionText, action);
+    }
+
     public static void showFailure(View view) {
         showError(view);
     }
 
     public static void showFailure(View view, @StringRes int textRes) {
         showError(view, textRes);
+    }
+
+    public static void showFailure(View view, @StringRes int textRes, @StringRes int actionRes,
+                                   View.OnClickListener action) {
+        if (view != null) {
+            showError(view, view.getResources().getString(textRes),
+                    view.getResources().getString(actionRes), action);
+        }
     }
 
     /** A warning (e.g. an input left empty), in the error colour. */
@@ -111,9 +168,22 @@
         show(view, text, Snackbar.LENGTH_SHORT, COLOR_SUCCESS);
     }
 
+    /** A success message with one action (e.g. undo). */
+    public static void showSuccess(View view, String text, String actionText, View.OnClickListener action) {
+        showWithAction(view, text, COLOR_SUCCESS, actionText, action);
+    }
+
     public static void showSuccess(View view, @StringRes int textRes) {
         if (view != null) {
             show(view, view.getResources().getString(textRes), Snackbar.LENGTH_SHORT, COLOR_SUCCESS);
         }
     }
+
+    public static void showSuccess(View view, @StringRes int textRes, @StringRes int actionRes,
+                                   View.OnClickListener action) {
+        if (view != null) {
+            showSuccess(view, view.getResources().getString(textRes),
+                    view.getResources().getString(actionRes), action);
+        }
+    }
 }
